Let the language search pick a language when the user presses the keyboard's search key

Today the search box in the language picker only filters the list. Pressing the keyboard's search or enter key does nothing, so the user still has to tap a row even when the search leaves only one possible answer. Users who already know the language code, such as "en-US", cannot use it at all, because search only looks at display names.

Submitting a search should select a language when the answer is clear: an exact name or code, or a filter that leaves a single row. Otherwise the list should stay as it is.

The picker keeps two views of the same data. `hashMap` is a `LinkedHashMap` from display names to language codes, filled by `putMap`. `languages` is the list shared with `mAdapter`, and `onQueryTextChange` rebuilds it in place with a case-insensitive substring match on the keys. The only way to choose is `onItemClick`. It writes the tapped name under "lang" in the "prefs" preferences and starts `MainActivity`. `onQueryTextSubmit` returns false with a comment saying filtering already happened, so pressing the search key leaves the user where they were.

Two gaps follow from that. First, when the filter leaves one row, a submit does nothing even though the intent is obvious. Second, the codes in the map are never read, so typing "en-US" filters the list down to nothing, since no display name contains that text. A submit is the right point to close both gaps. It is an explicit "I'm done typing" signal, so taking an action there will not surprise anyone the way choosing on every keystroke would.

Before adding a second way to select, I want one path that does the selecting. Otherwise the preference key, the `apply` call and the `MainActivity` intent end up written twice and can drift apart. I will move the body of `onItemClick` into a small package-private method that takes the display name, keep the `apply` comment with it, and have both the click listener and the submit handler call it. The stored value stays the display name, because `MainActivity` probably reads "lang" as a name. Storing a code there would change saved data that already exists, so I will not do that.

The submit rule, in order. Trim the query. Walk `hashMap` and select the first entry whose key or value equals the trimmed query ignoring case. If none matches exactly, and `languages` holds exactly one entry, select that entry. Otherwise return false, which keeps today's behaviour of leaving submit to the SearchView default.

Exact matches go first so that a full name or code always wins. Also, a typed code never survives the substring filter, so the single-row rule alone would never catch it. Trimming only for the exact comparison is deliberate. The filter itself stays untouched, so the list the user sees while typing does not change.

Relying on `languages` for the single-row rule is safe because the SearchView fires `onQueryTextChange` for the same text before any submit, so the list already reflects the submitted query. I considered recomputing the filter inside the submit handler. That would duplicate the matching loop for no gain, and the list is already documented as "the current view".

Some examples. Typing "hindi" filters the list to "Hindi (India)". Today, submitting leaves that one row on screen. With the change, it stores "Hindi (India)" and opens `MainActivity`, exactly as a tap would. Typing "en-us" shows an empty list under both versions. Today a submit does nothing. With the change, the exact value match on "en-US" selects "English (United States)". Typing "tamil" leaves four rows. No key or value equals "tamil", so the submit returns false and the user picks from the four as before. The same goes for "Dutch", which leaves two rows.

Edge cases. Codes such as "zh (cmn-hans-cn)" only match when typed in full, which is acceptable because prefix matching on codes is not part of this. The Cantonese entry's value is "zh-HK" after the overwrite in `putMap`, so that is the code that selects it; "yue-Hant-HK" no longer exists in the map. Keys are unique and no code looks like a display name, so at most one entry can match exactly and iteration order does not matter. The SearchView normally does not submit an empty query, but if it did, an empty trimmed query matches nothing exactly. The list would then be full, so the handler would return false.

Two comments become false and need mending. The class comment says only a tap stores the choice. The note in `onCreate` says this activity never reads the codes, which stops being true once submit compares against them. The old comment in `onQueryTextSubmit` gets replaced with one that describes the new rule.

Callers see no difference in what they already use. `CustomkeyboardView` still starts the activity with a plain intent, and the test's call to `onBackPressed` still opens `MainActivity`. A test should pin down four cases: submitting a unique filter stores that name under "lang", submitting a lowercase code stores the matching display name, submitting an ambiguous query returns false and leaves the preference unchanged, and a tapped row still stores the same value as before.

@@ -5,7 +5,8 @@
  * same list to an AdapterListEmoji. On each keystroke, the search box in the options menu rebuilds
  * languages in place from the map and notifies the adapter, so the map stays the full source and
  * the list holds the current view. Tapping a row stores its display name under "lang" in the
- * "prefs" preferences and starts MainActivity.
+ * "prefs" preferences and starts MainActivity. Submitting the search does the same when the query
+ * equals a display name or language code, ignoring case, or when the filter left a single row.
  */
 package com.taltavo.micboard;
 
@@ -98,8 +99,8 @@
         // Must exist before putMap runs, because putMap writes into this field.
         hashMap = new LinkedHashMap<String, String>();
         putMap();
-        // Only the keys go into the list. The codes stay in the map, and this activity never reads
-        // them.
+        // Only the keys go into the list. The codes stay in the map, where only a submitted search
+        // reads them, so typing a code such as "en-US" can still select its language.
         Iterator<Map.Entry<String, String>> itr1 = hashMap.entrySet().iterator();
         while (itr1.hasNext()) {
             Map.Entry<String, String> entry = itr1.next();
@@ -110,13 +111,7 @@
         mAdapter.setOnItemClickListener(new AdapterListEmoji.OnItemClickListener() {
             @Override
             public void onItemClick(View view, String name, int position) {
-                SharedPreferences shared = getSharedPreferences("prefs", MODE_PRIVATE);
-                SharedPreferences.Editor editor = shared.edit();
-                // apply updates the in-memory preferences at once and writes to disk later, so the
-                // MainActivity started next already reads the new "lang" value.
-                editor.putString("lang",name).apply();
-                Intent intent = new Intent(LanguageChange.this,MainActivity.class);
-                startActivity(intent);
+                selectLanguage(name);
             }
         });
 
@@ -133,8 +128,24 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // Returning false leaves submit handling to the SearchView's default behaviour;
-                // filtering already happened as the text changed.
+                // An exact display name or code wins first, because a typed code never survives
+                // the name filter. Otherwise a filter that left a single row selects that row.
+                // Anything else returns false and leaves submit handling to the SearchView's
+                // default behaviour, so the user still picks from the filtered list.
+                String query = s.trim();
+                Iterator<Map.Entry<String, String>> itr1 = hashMap.entrySet().iterator();
+                while (itr1.hasNext()) {
+                    Map.Entry<String, String> entry = itr1.next();
+                    if(entry.getKey().equalsIgnoreCase(query) || entry.getValue().equalsIgnoreCase(query)){
+                        selectLanguage(entry.getKey());
+                        return true;
+                    }
+                }
+                // onQueryTextChange has already run for this text, so languages holds its matches.
+                if(languages.size() == 1){
+                    selectLanguage(languages.get(0));
+                    return true;
+                }
                 return false;
             }
             @Override
@@ -175,6 +186,19 @@
 
     }
     /**
+     * Stores the display name under "lang" in the "prefs" preferences and starts MainActivity.
+     * Both a tapped row and a submitted search end here, so they save the same kind of value.
+     */
+    void selectLanguage(String name){
+        SharedPreferences shared = getSharedPreferences("prefs", MODE_PRIVATE);
+        SharedPreferences.Editor editor = shared.edit();
+        // apply updates the in-memory preferences at once and writes to disk later, so the
+        // MainActivity started next already reads the new "lang" value.
+        editor.putString("lang",name).apply();
+        Intent intent = new Intent(LanguageChange.this,MainActivity.class);
+        startActivity(intent);
+    }
+    /**
      * Fills hashMap with display names as keys and language codes as values, in the order the list
      * shows them. onCreate calls it right after creating the map and before reading the keys.
      */
